Extensions that read the bill through DataModelProxy can fetch a single sub-entry value by row and parent row, but they cannot find out which sub-entry rows exist. The row count takes only an entry name, and the entry collection has no parent-row form either. Callers have to know valid indexes beforehand or dig through parent rows themselves. For a given parent row, let them get the number of sub-entry rows, the sub-entry collection, with the same copy step entry collections get, and all values of one sub-entry field in row order. Existing reads must behave exactly as now.

The wrapper hands extension code a read-only face on the data model. For sub-entries that face is half finished. There is a three-argument getValue that takes a property name, a row index and a parent row index, and it passes all three to the model. Nothing beside it tells the caller how far the row index may run for a particular parent. A method that needs an index is of limited use when the same object cannot say which indexes are valid.

The two methods that look as if they should help do not. getEntryRowCount takes an entry name only, and getEntryEntity likewise. Given a sub-entry name, neither has any way to learn which parent row is meant. The model probably answers for whichever parent row is current, but that is a property of the screen state, not of the question the caller is asking, so I do not want anything to rest on it.

This matters in practice because sub-entry reads do happen through this class. The standard before-create service for expense items reads the comment field with a trip row index and a parent index. It works because it already holds both numbers. An extension that wants to look at every trip detail under a parent, say to add up amounts or collect remarks, has no such starting point.

Take a bill whose parent entry has two rows, with two sub rows under row 0 and three under row 1, and a sub field amount holding 10, 20 and 30 under row 1. Today getValue("amount", 2, 1) asks the model for the value 30, but only a caller who already knows that index 2 exists under parent 1 can make that call. The count method has no argument in which to put the 1. With the new reads, the count for parent row 1 is 3, the count for parent row 0 is 2, and the field read for parent row 1 gives a list of 10, 20 and 30 in that order.

The lookup itself is short: take the parent entry collection from the model, pick the row at the parent index, and ask that row for its sub-entry collection by name. I keep this in one private method so that the count and the collection read cannot drift apart. It has to be private because it returns the model's own collection, and the class comment promises that collections are not handed out directly. The public collection read therefore sends the result through ObjectUtils.clone, exactly as getEntryEntity does. The count needs no copy, since only an int leaves the method.

A caller could try the same walk from outside by taking the collection from getEntryEntity and drilling into a row. I would rather not leave that as the recommended route. The copy there is made of the outer collection, and the rows in it are probably shared with the model, so the sub-entry collection reached that way would probably be the live one. Putting the walk inside the wrapper gives sub-entries the same copy step as entries. It gives no deeper protection than that, and I should not claim more in the comments.

I considered asking only for the sub-entry name and a parent index and working out the parent entry from metadata. That would read more nicely, but it depends on how entity types link to their parents, which I would have to check, and it hides the entry that the index refers to. Passing the parent entry name explicitly is plain, and callers know it anyway. I also prefer separate method names to more overloads, because getValue already has three forms distinguished only by trailing ints, where swapping two arguments compiles without complaint.

For the list of field values I go through the existing three-argument getValue for each row instead of reading the property off the row object. Each element is then whatever a single read returns for the same indexes, including any treatment the model applies. It also keeps null values in their positions, so the list index always equals the sub row index. A parent without sub rows yields an empty list and a count of 0, as the loop never runs.

An invalid parent index is not softened. If the parent entry has two rows and someone asks for row 5, the collection's own index failure comes through, probably an IndexOutOfBoundsException. Returning 0 would make a wrong index look like a parent with no details, which is a worse outcome for code that is about to fill in an expense line. A wrong sub-entry name is left to the platform's own failure for the same reason.

A little documentation has to move with this. The class comment speaks of the entry collection and the main entity type as the things that are cloned, so it must include the sub-entry collection. The parameter called parentRowId on getValue is really a row position, and with neighbours that take a parentRowIndex the reader should be told they are the same number. I leave the parameter name alone and say so in the Javadoc. None of the existing method bodies or signatures needs to change, so current callers, including the entry creation service that constructs the proxy, are unaffected.

Tests should use a model with uneven sub-entries, such as the two and three rows above, because equal counts would hide a read that ignores the parent. They should pin the count per parent, the order of values including a null in the middle, the empty parent, and the failure on a parent index past the end. One more should check that removing an element from the returned sub-entry collection leaves the count unchanged, since that is the point of the copy.

@@ -1,13 +1,17 @@
 /*
- * Wraps an IDataModel and forwards reads to it, with no methods that write. The entry collection
- * and the main entity type pass through ObjectUtils.clone instead of being handed out directly.
+ * Wraps an IDataModel and forwards reads to it, with no methods that write. The entry collection,
+ * the sub-entry collection of a parent row and the main entity type pass through
+ * ObjectUtils.clone instead of being handed out directly.
  * Row values, properties, the field map and the entity name come straight from the model. The
  * wrapped model is fixed at construction.
  */
 package kd.fi.er.business.invoicecloud.provider.param;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.MainEntityType;
@@ -44,6 +48,30 @@
         return (DynamicObjectCollection)ObjectUtils.clone(entryEntity);
     }
 
+    /**
+     * 获取指定父行下的子单据体数据
+     *
+     * @param parentEntryName 父单据体标识
+     * @param parentRowIndex 父单据体行号
+     * @param subEntryName 子单据体标识
+     * @return
+     */
+    public DynamicObjectCollection getSubEntryEntity(String parentEntryName, int parentRowIndex, String subEntryName) {
+        DynamicObjectCollection subEntry = findSubEntry(parentEntryName, parentRowIndex, subEntryName);
+
+        // Same clone step as getEntryEntity.
+        return (DynamicObjectCollection)ObjectUtils.clone(subEntry);
+    }
+
+    /**
+     * Returns the model's own sub-entry collection, so the result must not leave this class
+     * without being cloned. An invalid parent row index fails here instead of reading as empty.
+     */
+    private DynamicObjectCollection findSubEntry(String parentEntryName, int parentRowIndex, String subEntryName) {
+        DynamicObject parentRow = this.dataModel.getEntryEntity(parentEntryName).get(parentRowIndex);
+        return parentRow.getDynamicObjectCollection(subEntryName);
+    }
+
     public Object getValue(String propName) {
         return this.dataModel.getValue(propName);
     }
@@ -56,8 +84,8 @@
      * 获取子单据体数据
      *
      * @param propName
-     * @param rowIndex
-     * @param parentRowId
+     * @param rowIndex 子单据体行号
+     * @param parentRowId 父单据体行号，与getSubEntryRowCount的parentRowIndex含义相同
      * @return
      */
     public Object getValue(String propName, int rowIndex, int parentRowId) {
@@ -66,10 +94,40 @@
         return this.dataModel.getValue(propName, rowIndex, parentRowId);
     }
 
+    /**
+     * 获取指定父行下，子单据体某个字段所有行的值
+     *
+     * @param parentEntryName 父单据体标识
+     * @param parentRowIndex 父单据体行号
+     * @param subEntryName 子单据体标识
+     * @param propName 子单据体字段标识
+     * @return 按子单据体行号排列，空值保留在原位置
+     */
+    public List<Object> getSubEntryValues(String parentEntryName, int parentRowIndex, String subEntryName, String propName) {
+        int rowCount = getSubEntryRowCount(parentEntryName, parentRowIndex, subEntryName);
+        List<Object> values = new ArrayList<>(rowCount);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            values.add(getValue(propName, rowIndex, parentRowIndex));
+        }
+        return values;
+    }
+
 
 
     public int getEntryRowCount(String entryName) {
         return this.dataModel.getEntryRowCount(entryName);
+    }
+
+    /**
+     * 获取指定父行下的子单据体行数
+     *
+     * @param parentEntryName 父单据体标识
+     * @param parentRowIndex 父单据体行号
+     * @param subEntryName 子单据体标识
+     * @return
+     */
+    public int getSubEntryRowCount(String parentEntryName, int parentRowIndex, String subEntryName) {
+        return findSubEntry(parentEntryName, parentRowIndex, subEntryName).size();
     }
 
     /**
